The bolt-on values screen chains a usage request and a bolt-on request, but only the second reply checks which account it belongs to. After an account switch, a late usage reply for the old account can replace the stored usage, so the new account's bolt-ons get combined with the wrong account's usage. A reply still in flight when a refresh finds the account unauthenticated can also switch the screen back to content. Both replies should be accepted only for the account the latest refresh asked for, and only with usage from that same account.

The view model runs two chained requests. refreshUsageSummary checks that the selected account is authenticated, stores the refreshing flag and the config, and asks for the usage summary. onUsage takes the msisdn from the usage, stores the usage in the shared usage field and asks for the current bolt-ons. onCydeVio builds an ActiveCydeVioViewModel from the bolt-ons and whatever sits in usage, then publishes the expiry subheading. Only onCydeVio compares the reply's accountKey with AccountManager.selectedAccount. onUsage accepts every reply it gets.

That gap lets replies from two accounts get mixed. Take a refresh for account A, then a switch to B and a refresh for B. If B's usage arrives first, usage holds B's summary and B's bolt-ons are requested. If A's usage then arrives late, onUsage overwrites usage with A's summary and starts a bolt-on request for A. B's bolt-ons are accepted by onCydeVio because B is selected, and they are combined with A's usage. The subheading is then probably built from the wrong data. A's bolt-on reply is dropped later, but the harm is already done.

The unauthenticated branch has a second gap. It only sets DEAUTHENTICATED. A usage request started by an earlier refresh for the same account is not cancelled. When its reply arrives, onUsage starts the bolt-on request. The bolt-on reply passes the selected-account check in onCydeVio and sets SHOW_CONTENT, so the deauthenticated state is replaced by a content state that should not be there.

One fix would be to copy the selected-account check from onCydeVio into onUsage. That closes the first case but not the second, because the selected account does not change when it loses authentication. It also leaves onCydeVio reading usage without knowing which account it came from. The class header already says both callbacks depend on state set by refreshUsageSummary. So I make that dependency explicit. The view model remembers which account the latest refresh actually requested, and it remembers which account the stored usage belongs to.

Two private fields cover this. requestedAccountKey is set when a refresh makes a request, and it is cleared when a refresh finds the account unauthenticated. usageAccountKey is set together with usage in onUsage. A private isCurrentRequest(accountKey) returns true only when the key is non-null, equals requestedAccountKey, and still equals the selected account's key. Both callbacks start with this check, so a reply for another account, or any reply after a deauthenticated refresh, is dropped before it touches state or starts a request.

onCydeVio also refuses to go on when usage is null or usageAccountKey differs from the reply's key. Normally onUsage for the same account always runs before the bolt-on request, so this should hold. The check protects against the case where a refresh for a new account has already cleared the stored usage. It also means that before any refresh has run, requestedAccountKey is null and the reply is dropped. Today that case would dereference a null configModel, which the existing javadoc warns about.

In refreshUsageSummary I read the account key at the top of the authenticated branch instead of after the loading state. That way I can compare it with usageAccountKey before anything else happens. If they differ, a small clearUsage helper sets both usage and usageAccountKey to null, so no summary from another account is kept around. If they match, the stored usage stays. A repeated refresh of the same account then behaves as it does today: the old usage is still there until the new one replaces it. The later declaration of accountKey goes away because the variable now exists earlier in the same block. The url is still built from the same key.

In the unauthenticated branch I clear requestedAccountKey and the stored usage before setting DEAUTHENTICATED. No new request is made, as before. The existing comment gets a short addition saying that replies still in flight are now dropped.

Two public details matter to callers. usage can now become null after an account switch or a deauthenticated refresh. The fragment uses configModel, screenTitle, cydeVioList and refreshUsageSummary(true, true), none of which change, and it probably does not read usage directly. The order of setting refreshing and configModel, the loading state and both URLs stay exactly as they are. onUsage still throws on a usage without customer identifiers, before the field is updated. That comment stays true, although the field that is not updated now includes usageAccountKey.

Walking through the earlier example with the new code: after the switch to B, the refresh for B sets requestedAccountKey to B. Because usageAccountKey is still A or null, it also clears usage. B's usage arrives, is stored with usageAccountKey B, and B's bolt-ons are requested. A's late usage then fails isCurrentRequest, since A does not equal requestedAccountKey B. It is dropped without a request, and B's bolt-ons are combined with B's usage. In the deauthenticated case, requestedAccountKey is null after the refresh, so the late usage reply for A is dropped. No bolt-on request is made and the screen stays DEAUTHENTICATED.

There is one more edge case. Suppose a second refresh for the same account starts while the first chain is between onUsage and onCydeVio. The first bolt-on reply still passes, because the account matches and the stored usage belongs to that account. That is the same result as today and is harmless. A switch away and back, A to B to A, drops B's replies and accepts A's, which is correct because A is the account now requested.

A test should drive the callbacks directly with a stubbed selected account. It should switch accounts between refreshUsageSummary and onUsage and check that the late usage neither replaces usage nor triggers fetchCydeVio. It should check that onCydeVio leaves state and cydeVioExpiryDate untouched after a deauthenticated refresh, and that onCydeVio before any refresh does nothing. Finally, the normal chain for one account should still publish the subheading and SHOW_CONTENT.

@@ -1,9 +1,12 @@
 /*
  * Loads data for the bolt-on values screen in two chained requests and publishes an expiry-date
- * subheading. refreshUsageSummary checks authentication, records the refresh flag and the config,
- * and requests the usage summary. onUsage keeps the usage and uses its msisdn to request the
- * current bolt-ons. onCydeVio combines those bolt-ons with the stored usage. refreshUsageSummary
- * has to run first, because both callbacks depend on the fields it and onUsage set.
+ * subheading. refreshUsageSummary checks authentication, records the refresh flag, the config and
+ * the account being loaded, and requests the usage summary. onUsage keeps the usage together with
+ * the account it belongs to and uses its msisdn to request the current bolt-ons. onCydeVio combines
+ * those bolt-ons with the stored usage of the same account. refreshUsageSummary has to run first,
+ * because both callbacks depend on the fields it and onUsage set. Replies for any account other
+ * than the one the latest refresh asked for are dropped, so a late reply never mixes two accounts
+ * or overrides a deauthenticated screen.
  */
 package app.ui.cydevio;
 
@@ -34,6 +37,11 @@
     public Usage usage;
     public boolean refreshing;
     public ConfigModel configModel;
+    // Account key of the latest refresh that made a request; null before the first refresh and
+    // after a refresh found the account unauthenticated.
+    private String requestedAccountKey;
+    // Account key the stored usage belongs to; null while no usage is stored.
+    private String usageAccountKey;
 
     public CydeVioValuesViewModel() {
         Log.logInfo("CydeVioValuesViewModel", "Setting IO manager");
@@ -42,14 +50,19 @@
     }
 
     /**
-     * configModel is only assigned in refreshUsageSummary, so that must have run before this callback
-     * reads it.
+     * configModel is only assigned in refreshUsageSummary, so a reply is only accepted once that has
+     * run for the same account. The usage it is combined with must belong to that account too.
      */
     @Override
     public void onCydeVio(Endpoint endpoint, BoltOnCurrents items, String accountKey) {
-        // Replies for an account that is no longer the selected one are dropped, so a late
-        // response after an account switch leaves the current screen untouched.
-        if (!AccountManager.selectedAccount.getAccountKey().equals(accountKey)) {
+        // Replies for an account that is no longer the selected one, or that the latest refresh did
+        // not ask for, are dropped, so a late response after an account switch or a failed
+        // authentication leaves the current screen untouched.
+        if (!isCurrentRequest(accountKey)) {
+            return;
+        }
+        // Without usage for this account there is nothing to combine the bolt-ons with.
+        if (usage == null || !accountKey.equals(usageAccountKey)) {
             return;
         }
         state.setValue(AccountState.SHOW_CONTENT);
@@ -60,15 +73,21 @@
     }
 
     /**
-     * usage is stored before the bolt-on request because onCydeVio reads it. The refreshing flag
-     * set in refreshUsageSummary is passed on to this request.
+     * usage is stored with its account key before the bolt-on request because onCydeVio reads both.
+     * The refreshing flag set in refreshUsageSummary is passed on to this request.
      */
     @Override
     public void onUsage(Endpoint endpoint, Usage usage, String accountKey) {
-        // A usage without a customer or key identifiers throws here, before the field is updated
+        // A usage reply for another account than the latest refresh asked for is dropped, so it can
+        // neither replace the stored usage nor start a bolt-on request.
+        if (!isCurrentRequest(accountKey)) {
+            return;
+        }
+        // A usage without a customer or key identifiers throws here, before the fields are updated
         // and before the bolt-on request is made.
         String msisdn = usage.getCustomer().getKeyIdentifiers().getMsisdn();
         this.usage = usage;
+        usageAccountKey = accountKey;
 
         // The account key fills {{id}} and the msisdn fills {{currentid}} in the add-ons path.
         String url = new StringBuilder()
@@ -83,6 +102,12 @@
     public void refreshUsageSummary(boolean showLoading, boolean isUserInitiated) {
         if (AccountManager.selectedAccount.isAuthenticated()) {
             Log.logInfo("CydeVioValuesViewModel", "Calling get usage summary");
+            String accountKey = AccountManager.selectedAccount.getAccountKey();
+            // A usage stored for another account must not be combined with this account's bolt-ons.
+            if (!accountKey.equals(usageAccountKey)) {
+                clearUsage();
+            }
+            requestedAccountKey = accountKey;
             // The flag is kept in a field so that onUsage can pass the same value to the second
             // request.
             refreshing = isUserInitiated;
@@ -92,7 +117,6 @@
             if (showLoading) {
                 state.setValue(AccountState.LOADING);
             }
-            String accountKey = AccountManager.selectedAccount.getAccountKey();
             String url = new StringBuilder()
                     .append("https://api.carrier.example")
                     .append("/carrier/v1/customers/{{id}}/usage-summary"
@@ -100,9 +124,22 @@
                     ).toString();
             ioManager.fetchUsage(Endpoint.USAGE_SUMMARY, url, isUserInitiated, accountKey);
         } else {
-            // Unauthenticated accounts make no request.
+            // Unauthenticated accounts make no request, and replies still in flight are dropped.
+            requestedAccountKey = null;
+            clearUsage();
             state.setValue(AccountState.DEAUTHENTICATED);
         }
     }
 
+    private boolean isCurrentRequest(String accountKey) {
+        return accountKey != null
+                && accountKey.equals(requestedAccountKey)
+                && AccountManager.selectedAccount.getAccountKey().equals(accountKey);
+    }
+
+    private void clearUsage() {
+        usage = null;
+        usageAccountKey = null;
+    }
+
 }
